When text is added to the field of an open entry through the append action, it is glued straight onto whatever is already there. An entry reading "Headache" that gets "Nausea" added becomes "HeadacheNausea", and the user has to go back and fix it by hand.

Please separate the added text from the existing text with a single space. Don't add one if either side is empty, if there is already whitespace at the join, if the added text begins with closing punctuation such as a comma, or if the existing text ends with an opening bracket. The typed text itself must stay untouched.

Case 17 reads the current text from the edit view model's `textState`, concatenates the incoming string onto it and writes the result back, then refreshes the binding helper. The concatenation is a bare `currentText + suffix`, so nothing considers what sits on either side of the join. That is the whole cause: two separate words become one unless somebody has supplied a separator.

With the present lines, current text "Headache" and suffix "Nausea" give "HeadacheNausea". With the new lines the last character is "e" and the first is "N", neither of which is a gap or a mark that attaches, so the result is "Headache Nausea". A second append of "Fever" then gives "Headache Nausea Fever", because each call looks only at the text as it stands at that moment.

The opposite risk is a doubled or misplaced space. If the current text is "Pulse 72" and the suffix is ", resting", always inserting a space would give "Pulse 72 , resting", which is worse than today. So I look at one character on each side. Whitespace on either side means the strings are already separated. A suffix opening with one of the closing marks attaches to what precedes it, and a current text ending in an opening bracket attaches to what follows. In all of those cases the plain concatenation is kept, so "Pulse 72, resting" comes out exactly as it does now.

I considered leaving this to whoever supplies the suffix, but that side receives only a string to pass on, while the text already in the field is read here. Only at this point are both halves known together, so this is where the decision belongs. Trimming both sides and always inserting one space would be shorter, yet it would rewrite what the user typed, for instance by dropping a trailing line break that was meant to start a new line. I only ever insert a space, and never remove or replace a character.

The rule goes into a small private static method rather than inline in the switch branch. The branch stays a read, a join and a write, and the conditions can be named. The two sets of marks become string constants, searched with `indexOf`, which is enough for a handful of characters. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the former excludes the non-breaking space, and a suffix starting with one should not receive a second gap.

Empty strings need handling before any `charAt`. An empty field must take the suffix with no leading space, and an empty suffix must leave the field's text unchanged, so both go through the plain concatenation first. Null is a slight difference: today a null operand would be rendered as the word "null", whereas the new code would throw on it. Both values are probably never null, since a text field's content and an entered string normally exist, so I don't add handling for that.

There are limits I accept. Scripts that write without spaces between words also get one at the join, which the user can delete. A suffix meant to continue a word or number, such as a bare "5" after "7", is now separated too. The cast and the name `suffix` suggest whole pieces of text, but it is worth checking that nothing feeds this action single characters. The comment above the join has to describe the new behaviour, because it currently speaks only of appending.

A test should pin down the joined text for "Headache" with "Nausea", for an empty field, for an empty suffix, for "Headache " and "Headache\n" with "Nausea", for "Pulse 72" with ", resting", and for "Pain (" with "left", which must give "Pain (left". It should also append twice in a row and expect exactly one space at each join. The refresh of the binding helper still follows the write, so it needs no new expectation.

@@ -25,6 +25,15 @@
 import java.util.concurrent.CancellationException;
 
 public final class ContinuationDispatcher implements ComposeFunction {
+    /**
+     * Marks that attach to the text before them, so appended text starting with one gets no space.
+     */
+    private static final String CLOSING_MARKS = ",.;:!?)]}%";
+    /**
+     * Marks that attach to the text after them, so existing text ending with one gets no space.
+     */
+    private static final String OPENING_MARKS = "([{";
+
     /**
      * Selects the switch branch in invoke. It also fixes which concrete types owner, payload and
      * input must have; a mismatch fails with a ClassCastException at the casts.
@@ -456,10 +465,11 @@
                 String suffix = (String) input;
 
                 // Appends the suffix to the edit view model's current text rather than replacing
-                // it, then refreshes the binding helper.
+                // it, with a space between the two where one is needed, then refreshes the
+                // binding helper.
                 TextInputState tabState = ((TabState) itemBinder.getEditViewModel()).textState;
                 String currentText = tabState.getText();
-                tabState.setText(currentText + suffix);
+                tabState.setText(joinText(currentText, suffix));
 
                 BindingHelper.refresh(bindingHelper);
                 return UnitValue.INSTANCE;
@@ -663,4 +673,30 @@
             }
         }
     }
+
+    /**
+     * Joins existing text and an addition, putting one space between them unless a side is empty,
+     * the join already has whitespace, or a mark at the join attaches to its neighbour. Neither
+     * text is altered. Example: "Headache" and "Nausea" give "Headache Nausea".
+     */
+    private static String joinText(String current, String addition) {
+        if (current.isEmpty() || addition.isEmpty()) {
+            return current + addition;
+        }
+
+        char last = current.charAt(current.length() - 1);
+        char first = addition.charAt(0);
+        boolean separated = isGap(last) || isGap(first);
+        boolean attached = OPENING_MARKS.indexOf(last) >= 0 || CLOSING_MARKS.indexOf(first) >= 0;
+
+        if (separated || attached) {
+            return current + addition;
+        }
+        return current + " " + addition;
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
